The vote list on the statistics tab always shows every vote of the course. On a course with many votes there is no way to narrow it down, so finding one vote means scrolling through the whole list. The list should be able to show only the votes whose title or publisher name contains a typed keyword, ignoring letter case. Clearing the keyword, or entering only spaces, should show every vote again. Until a keyword is set, the list should behave exactly as it does now, with the same rows, order and placeholder texts.

Right now the adapter is a direct view of one `TeacherVoteBean`. `getCount` returns 0 for a null bean or a null list and otherwise `bean.list.size()`. `getItem` and `getView` both index `bean.list` by position. The rows are therefore always the full list in its own order, and nothing in the class can hold back a row. The header comment says as much: `getView` reads `bean.list` by position on every bind. Any narrowing would have to happen outside the adapter, by building a second bean or a second list and a new adapter for each keystroke, which is clumsy.

The fragment builds the adapter with `new StatisticsVoteFragmentAdatper(bean, getActivity())` and keeps it in a field. A keyword setter on that existing adapter fits the fragment much better than recreating the adapter. So the feature belongs here. The adapter keeps its own list of the rows that pass the keyword. All three position-based methods read that list instead of `bean.list`.

I keep the shown rows in a final `ArrayList` of `TeacherVoteBean.ListBean` next to a nullable `keyword` field. A private `applyFilter` clears the list and then refills it from `bean.list` in the original order. It adds an item when the trimmed, lower-cased keyword is empty, or when `ballotTitle` or `trueName` contains it after lower-casing. A small static helper treats a null text as no match, because both fields can be null, as the existing placeholder logic shows. The constructor calls `applyFilter` once. With no keyword, the shown list is then a copy of `bean.list`, or empty when the bean or its list is null. That keeps the old null guard's effect: zero rows in both cases.

An alternative is Android's `Filterable` with a `Filter` that runs on a worker thread. For a list of votes on one course that machinery is heavier than needed and would make updates asynchronous. A plain synchronous setter is simpler for the fragment to call from a text watcher. I also considered keeping `getCount` reading `bean.list` live and skipping rows inside `getView`. That cannot work, because a `BaseAdapter` must report exactly the number of rows it shows.

Where the rebuild happens needs care. Before this change, `getCount` read `bean.list.size()` live. If the fragment ever changes the bean's list in place and calls `notifyDataSetChanged`, the old adapter showed the change. To keep that, I override `notifyDataSetChanged` so it calls `applyFilter` before `super.notifyDataSetChanged()`. The new `setKeyword` just stores the keyword and calls `notifyDataSetChanged`, so keyword changes and data changes go through the same path. A list changed without any notify call is already out of step with the list view today, so the snapshot does not make that worse in practice.

Positions are the main thing a caller will notice. Once a keyword is set, position 0 is the first matching vote, not necessarily `bean.list.get(0)`. `getItem` returns the filtered row, so a listener that reads the clicked vote through `getItem` or the adapter view's `getItemAtPosition` stays correct. The fragment opens the result screen from its item listener, and that listener probably indexes `bean.list` directly. That still has to be checked and switched to `getItem` before the fragment starts calling `setKeyword`. Until then nothing changes for it, because with no keyword the two lists hold the same items at the same positions. The javadoc of `setKeyword` states this, so the next reader of the fragment sees it.

Some worked values. Take a bean whose list has three votes: "期中投票", "班长选举" and "Final Vote". Today `getCount` is 3 and `getItem(1)` is "班长选举". After the change, with no keyword, `getCount` is still 3 and `getItem(1)` is still "班长选举". With `setKeyword("投票")` only the first title contains the keyword, so `getCount` is 1 and `getItem(0)` is "期中投票". With `setKeyword("vote")` the lower-cased "final vote" matches, so the only row is "Final Vote". With `setKeyword("   ")` the trimmed key is empty and all three rows come back. A vote whose title is null but whose `trueName` contains the keyword still matches, and its row still reads 无内容 as before. The keyword is also matched against `trueName`, which is the publisher shown after 发布人：.

Edge cases: a null bean, or a bean with a null list, leaves the shown list empty for every keyword, and `getCount` is 0 as before. Lower-casing uses the default `String.toLowerCase()`. That does nothing to Chinese text and handles Latin titles sensibly. The row-binding code is untouched apart from where it takes the item from. The placeholder texts, the time-range format and the hidden state label stay exactly as they are. The bean is still set only in the constructor, so the header's remark that a new result takes a new adapter stays true. I rewrite the rest of the header to say the rows come from a filtered list rebuilt on `notifyDataSetChanged`. I also rewrite the `getCount` comment, which would otherwise still talk about reading `bean.list`. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Without a keyword, count and items equal the bean's list. A null bean gives zero rows with and without a keyword. Matching ignores case and checks both title and publisher. Null titles or names neither crash nor match. Filtering keeps the original order. Clearing the keyword restores every row. Finally, a test should change `bean.list` in place and call `notifyDataSetChanged`, then check that the count follows, so the live behaviour of the old `getCount` is kept.

@@ -1,8 +1,9 @@
 /*
- * Binds the list inside one TeacherVoteBean to item_vote_list rows. getCount guards against a null
- * bean or list. getView inflates a row once, keeps its ViewHolder as the view's tag, and reads
- * bean.list by position on every bind. The bean is set only in the constructor, so showing a new
- * result takes a new adapter.
+ * Binds the list inside one TeacherVoteBean to item_vote_list rows, optionally narrowed by a keyword
+ * matched against the title and the publisher name. The shown rows are rebuilt from bean.list
+ * whenever notifyDataSetChanged runs, and getCount, getItem and getView read those rows by
+ * position. getView inflates a row once and keeps its ViewHolder as the view's tag. The bean is set
+ * only in the constructor, so showing a new result takes a new adapter.
  */
 package com.teltarel.adapters;
 
@@ -17,6 +18,9 @@
 import com.teltarel.R;
 import com.teltarel.model.TeacherVoteBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only list of a course's votes for the statistics tab: title, time range and publisher.
  * StatisticsVoteFragment opens the result screen from its item listener.
@@ -24,22 +28,26 @@
 public class StatisticsVoteFragmentAdatper extends BaseAdapter {
     private Context mContext;
     private TeacherVoteBean bean;
+    // The rows currently shown: bean.list narrowed by keyword, in the same order.
+    private final List<TeacherVoteBean.ListBean> shown = new ArrayList<TeacherVoteBean.ListBean>();
+    private String keyword;
 
     public StatisticsVoteFragmentAdatper(TeacherVoteBean bean, Context mContext) {
         this.bean = bean;
         this.mContext = mContext;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null bean or a null list gives zero rows, so the list view calls getItem and getView,
-        // and their bean.list reads, only when the list exists.
-        return bean == null || bean.list == null ? 0 : bean.list.size();
+        // A null bean or a null list leaves no shown rows, and a keyword can leave fewer rows than
+        // bean.list holds, so every position indexes the shown rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean.list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TeacherVoteBean.ListBean item = bean.list.get(position);
+        TeacherVoteBean.ListBean item = shown.get(position);
         // An empty or null title or time gets placeholder text. For example, beginTime "" with
         // endTime "10:00" shows 无开始时间~10:00.
         holder.txtTitle.setText(TextUtils.isEmpty(item.ballotTitle) ? "无内容" : item.ballotTitle);
@@ -71,6 +79,40 @@
         // The list carries no state flags, so the state label is not shown here.
         holder.txtState.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows only the votes whose title or publisher name contains the keyword, ignoring case.
+     * A null or blank keyword shows every vote again. Positions then refer to the shown rows,
+     * so item listeners should read the clicked vote through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so a change to bean.list or to the keyword is picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (bean == null || bean.list == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        for (TeacherVoteBean.ListBean item : bean.list) {
+            if (key.length() == 0 || contains(item.ballotTitle, key) || contains(item.trueName, key)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     public static class ViewHolder {
